On the material detail screen, the preview image is only ever shown at one size, which is derived from the screen width. Small print, texture or fine detail in a material can't be inspected before the user decides to turn it into a note.

Let users pinch the preview to enlarge it up to four times, drag it while enlarged, and double-tap to switch between double size and the normal view. The enlarged image must stay inside the area the preview occupies today, and the surrounding controls must keep responding. At normal size, one-finger scrolling over the preview must not be blocked.

The preview gets its size once, in onCreate. Its width is contentWidth, which is the screen width minus 24 dp, and its height is that width times the aspect ratio. With the figures from the comments, a 1080 px screen gives a preview 1008 px wide, and a ratio of 0.75 makes it 756 px high. These lines give ivMaterial a size and nothing that responds to touch, so the fitted view is the only one a user gets.

That matters because this is where the user decides whether the material is worth a note. A wide picture at a small ratio becomes a thin strip, and text inside it may be unreadable. The size calculation itself is sensible as a starting view, so I keep it and add zooming on top of it.

I see two ways to zoom. One is to switch ivMaterial to a matrix scale type and drive its image matrix. The other is to scale and translate the view itself. The matrix depends on the intrinsic size of the current drawable, and the drawable can change while the user is zooming, since a placeholder gives way to the thumbnail and the detail observer probably sets a further image. A matrix computed for the old drawable would then be wrong. View scaling doesn't depend on the drawable, so I choose it.

View scaling has two side effects that need handling. The first is drawing: a view scaled to 2 would paint over its neighbours. I set clipBounds to the part of the view that falls inside the original frame. Clip bounds are in the view's own coordinates, so the visible width is the frame width divided by the scale, and the left edge moves by the offset divided by the scale. At scale 1 I set clipBounds back to null, so the normal view is drawn as it is now.

The second side effect is touch. A scaled view also receives presses that land in its enlarged but clipped area, where a button may sit. The touch listener therefore returns false for an ACTION_DOWN outside the frame, and the press can go on to whatever lies beneath. Without this check, a zoomed preview could swallow taps meant for a control next to it.

Touch coordinates need care as well. Events reach the listener in the view's local coordinates, and these shrink relative to the screen as the scale grows. If the pinch detector measured its span there, each scale step would alter the next measurement and the zoom would jitter. I copy each event and transform the copy with the view's matrix, which maps it back to the unscaled frame. Both detectors and the drag code read that copy, and it is recycled before the listener returns.

The core calculation keeps the point under the fingers in place. The view scales around its centre, so with a focus f measured from the centre, an offset t and a ratio r between new and old scale, the new offset is f - (f - t) * r. For the 1008 by 756 preview, take a double-tap at (252, 189). Today it leaves the preview at 1008 by 756. With zooming, the scale becomes 2, the horizontal focus is -252 and the offset becomes 252. The tapped point then maps to 504 + (252 - 504) * 2 + 252, which is 252, so it hasn't moved.

The offsets need a limit, or the user could drag the image out of its frame and leave a gap. The largest offset per axis is the frame size times (scale - 1), divided by two. For the same preview at scale 2 that is 504 px horizontally and 378 px vertically. Dragging 700 px to the right from the centre stops at 504, and the clip then spans 0 to 504 in the view's own coordinates, exactly the left half of the image. At scale 1 the limit is 0, so zooming out always brings the image back to its original position without any special case.

The scale is held between 1 and 4. If the scale is 3 and a pinch reports a factor of 2, the product 6 becomes 4, and the ratio is computed from the limited value, so the focus point still holds at the limit. Going below 1 makes no sense here, because the preview would become smaller than the space reserved for it. Double-tap goes to 2 from the normal view and back to 1 from any enlarged state, which gives a quick way out after a pinch.

For dragging I track the last position myself instead of using GestureDetector's scroll callback. Its first event parameter has different nullability annotations across platform SDK levels, so an override in Kotlin can stop compiling when the SDK changes. The awkward moment is the end of a pinch: when one of two fingers lifts, the remaining one may be at index 1, and keeping the old position would make the image jump. On ACTION_POINTER_UP I take the position of the pointer that stays down, so the drag continues from there.

ScaleGestureDetector can also interpret a double-tap followed by a drag as a zoom gesture. That would compete with the double-tap toggle, so I turn quick scale off. The two gestures then have one meaning each.

The preview may sit in a scrolling container, and I don't want to break scrolling over it. The parent is asked not to intercept only while more than one finger is down or the preview is enlarged. A single finger at scale 1 leaves the parent free to take the gesture. Android clears that request at the next press, so nothing needs undoing.

The listener consumes touches that start within the frame, so a click listener set on ivMaterial elsewhere would no longer fire. The detail observer receives the binding and could in principle set one, which still has to be checked. The click listeners that create notes use the activity's viewModel, getMaterial and createNoteWithFile, and none of those need to change. The zoom state lives in plain fields, so a recreated activity starts at normal size, which I find acceptable for a passing inspection gesture.

A test should pin down the geometry, as that is where mistakes hide. For a 1008 by 756 view it should check that a double-tap at (252, 189) gives scale 2 and a horizontal offset of 252, that a second double-tap gives scale 1, zero offsets and null clipBounds, and that scale never leaves the range 1 to 4. It should also check that a press outside the frame of an enlarged preview is not consumed. The real feel of pinching, and scrolling over the preview at normal size, are worth trying by hand on a device.

@@ -3,15 +3,21 @@
  * turn its image file into a note. onCreate parses the material, starts the view-model detail
  * load, sizes and loads the preview, and wires click listeners and observers that each receive
  * this activity. The create-note flag set in onCreate decides whether createNoteWithFile returns
- * its intent as this activity's result or starts it directly.
+ * its intent as this activity's result or starts it directly. The preview can be pinched,
+ * dragged and double-tapped to inspect the image inside its original frame.
  */
 package com.obnevio.library
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -33,11 +39,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import glide.roundcorner.RoundCornerTransform
 import java.io.File
+import kotlin.math.roundToInt
 
 class ThirdPartyMaterialDetailActivity : EvernoteFragmentActivity() {
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val MIN_PREVIEW_SCALE = 1f
+        private const val MAX_PREVIEW_SCALE = 4f
+        private const val DOUBLE_TAP_PREVIEW_SCALE = 2f
     }
 
     private val gaName = "ThirdPartyMaterialDetailActivity"
@@ -49,6 +59,14 @@
      * it is first read; for example, a 1080 px screen with a 72 px margin gives 1008.
      */
     private val contentWidth by lazy { NetworkUtils.getScreenWidth() - DisplayUtil.dpToPx(rootView.context, 24f) }
+
+    /**
+     * Zoom state of the preview. The offsets are translations in pixels from the centred position
+     * and are always 0 at MIN_PREVIEW_SCALE.
+     */
+    private var previewScale = MIN_PREVIEW_SCALE
+    private var previewOffsetX = 0f
+    private var previewOffsetY = 0f
 
     /**
      * Stays null if the intent lacks the extra or it parses to null; in that case onCreate
@@ -99,6 +117,112 @@
             finish()
         } else {
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Lets the user pinch, drag and double-tap the preview. Presses outside the original frame are
+     * not consumed, so controls next to an enlarged preview stay usable.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePreviewZoom(preview: View) {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPreview(preview, previewScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Double-tap already toggles the zoom, so it must not also start a one-finger scale.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (previewScale > MIN_PREVIEW_SCALE) MIN_PREVIEW_SCALE else DOUBLE_TAP_PREVIEW_SCALE
+                zoomPreview(preview, scale, e.x, e.y)
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        preview.setOnTouchListener { view, event ->
+            // Local coordinates scale with the view, so gestures are read in the unscaled frame.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(view.matrix)
+            val inFrame = frameEvent.x in 0f..view.width.toFloat() && frameEvent.y in 0f..view.height.toFloat()
+            if (frameEvent.actionMasked == MotionEvent.ACTION_DOWN && !inFrame) {
+                frameEvent.recycle()
+                return@setOnTouchListener false
+            }
+            // At normal size a single finger is left to a scrolling parent.
+            if (frameEvent.pointerCount > 1 || previewScale > MIN_PREVIEW_SCALE) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(frameEvent)
+            tapDetector.onTouchEvent(frameEvent)
+            when (frameEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastX = frameEvent.x
+                    lastY = frameEvent.y
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Dragging goes on from the finger that stays down.
+                    val remaining = if (frameEvent.actionIndex == 0) 1 else 0
+                    lastX = frameEvent.getX(remaining)
+                    lastY = frameEvent.getY(remaining)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (frameEvent.pointerCount == 1 && previewScale > MIN_PREVIEW_SCALE) {
+                        previewOffsetX += frameEvent.x - lastX
+                        previewOffsetY += frameEvent.y - lastY
+                        lastX = frameEvent.x
+                        lastY = frameEvent.y
+                        applyPreviewZoom(view)
+                    }
+                }
+            }
+            frameEvent.recycle()
+            true
+        }
+    }
+
+    /**
+     * Changes the scale within its limits and keeps the image point under the focus in place.
+     */
+    private fun zoomPreview(preview: View, targetScale: Float, focusX: Float, focusY: Float) {
+        val newScale = targetScale.coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+        val ratio = newScale / previewScale
+        // The view scales around its centre, so the focus is measured from there.
+        val fromCenterX = focusX - preview.width / 2f
+        val fromCenterY = focusY - preview.height / 2f
+        previewOffsetX = fromCenterX - (fromCenterX - previewOffsetX) * ratio
+        previewOffsetY = fromCenterY - (fromCenterY - previewOffsetY) * ratio
+        previewScale = newScale
+        applyPreviewZoom(preview)
+    }
+
+    /**
+     * Limits the offsets so the image always fills its frame, then moves, scales and clips the view.
+     */
+    private fun applyPreviewZoom(preview: View) {
+        val maxOffsetX = preview.width * (previewScale - 1) / 2
+        val maxOffsetY = preview.height * (previewScale - 1) / 2
+        previewOffsetX = previewOffsetX.coerceIn(-maxOffsetX, maxOffsetX)
+        previewOffsetY = previewOffsetY.coerceIn(-maxOffsetY, maxOffsetY)
+        preview.scaleX = previewScale
+        preview.scaleY = previewScale
+        preview.translationX = previewOffsetX
+        preview.translationY = previewOffsetY
+        // Clip bounds are in the view's own coordinates, hence the division by the scale.
+        preview.clipBounds = if (previewScale > MIN_PREVIEW_SCALE) {
+            val visibleWidth = preview.width / previewScale
+            val visibleHeight = preview.height / previewScale
+            val left = (preview.width - visibleWidth) / 2 - previewOffsetX / previewScale
+            val top = (preview.height - visibleHeight) / 2 - previewOffsetY / previewScale
+            Rect(
+                left.roundToInt(), top.roundToInt(),
+                (left + visibleWidth).roundToInt(), (top + visibleHeight).roundToInt()
+            )
+        } else {
+            null
         }
     }
 
@@ -144,6 +268,7 @@
         // Falls back to a square when the image metadata is missing. Height is width times ratio,
         // so 1008 px at 0.75 gives 756 px.
         val aspectRatio = material?.materialImage?.getAspectRatio() ?: 1f
+        enablePreviewZoom(binding.ivMaterial)
         binding.ivMaterial.run {
             layoutParams.run {
                 width = contentWidth.toInt()
